A market page can hand the app only one country and keyword for the top bar's search button, so a page covering several markets has to pick one on the shopper's behalf. Let the page offer a list through a new bridge call, js_invoke.setSearchMarkets(json), taking a JSON array of objects with a name and an optional country and keyword. Tapping search should then let the shopper pick a market by name and open stock search for it. An unreadable list should change nothing. Pages that use only searchByCountryKeyword must behave as they do now, and calling it should withdraw an earlier list.

The search button can know about only one search. The activity keeps marketCountry and searchDefaulKeyword, both null at the start, and searchByCountryKeyword overwrites them on each call. A tap reads the fields and goes straight to TS2Act.toStockSearch. If a page calls searchByCountryKeyword("KR", "mask") and then searchByCountryKeyword("JP", "serum"), the tap opens the search with "serum" and "JP", and the Korean pair is gone. A page that covers both markets has no way to say so.

I want the page to describe its markets and the shopper to choose at the moment of searching. That needs a way for the page to pass several entries, a place to hold them, and a choice on tap. The existing call cannot simply start accumulating pairs. A page may well call it again whenever its selection changes, and today the last call wins. Turning those repeated calls into a growing menu would alter pages that work now, so the list gets its own bridge method, setSearchMarkets.

The other shape I consider is a method that adds one market at a time. It would need a companion to clear the list, and a tap between two calls would see half of it. One call carrying the whole list avoids both problems. I take it as JSON text because a bridge call passes strings simply, the platform already has org.json, and a page can produce the text with JSON.stringify. Three parallel arrays would also be possible, but then their lengths could disagree.

Each entry becomes a small SearchMarket with a name, a country and a keyword. The name is required, since it is the only thing the shopper sees. Country and keyword may be missing, because toStockSearch already receives nulls when the page has set nothing. There is one trap here: on Android, getString on a JSON null returns the text "null". I therefore check isNull first for those two, so that {"name":"All","country":null} searches with a real null and not with a country called "null".

Bad input has to be harmless. The entries are collected in a local list and assigned to the field only after all of them have been read. A missing name, an element that is not an object, or text that is not an array raises JSONException, and the method returns with the earlier list untouched. Refusing the whole list is better than keeping the readable part, because a menu that silently lacks a market is harder to notice than one that does not appear. A Java null would not raise JSONException from the JSONArray constructor, so I pass it through String.valueOf. It then reads as the JSON literal null, which is not an array, and is refused in the same way.

Threads matter, because bridge calls arrive off the UI thread while taps are handled on it. I make the list field volatile and only ever replace the list, never change it after it is published. The click handler reads the field once and hands that same list to the dialog, so the row the shopper picks always matches the names on display, even if the page sends a new list while the dialog is open. Posting the assignment to the UI thread would work too, but a volatile reference is enough for a value that nothing has to redraw.

The two bridge calls also need a rule for when both are used. The activity may stay open while its web view moves between pages, so a list from one page could outlive it. I let the latest successful call decide: searchByCountryKeyword stores its pair and then empties the list, and a later setSearchMarkets puts a list in front again. Emptying comes last, so a tap that sees the emptied list also sees the pair written before it. Sending "[]" removes the menu as well and falls back to whatever pair is stored. A page that calls neither method still leaves the previous choices in place, just as the stored pair stays today.

On tap, a non-empty list opens an AlertDialog with one row per name, and picking a row calls toStockSearch with that entry's keyword and country, in the argument order the button uses now. Dismissing the dialog opens nothing. I give it no title, since a title would need a translated string resource outside this file. A list with one entry still shows its single row; a page that wants to skip the choice already has searchByCountryKeyword for that. With an empty list the handler falls through to the present call, so existing pages keep their direct jump, including the nulls before any bridge call.

Take the list [{"name":"Korea","country":"KR","keyword":"mask"},{"name":"Japan","country":"JP"}]. Today there is no method that accepts it, and the tap uses whichever single pair was stored last. With the new call, the tap shows Korea and Japan. Choosing Korea searches with "mask" and "KR", and choosing Japan searches with a null keyword and "JP". If the page then calls searchByCountryKeyword("FR", "balm"), the next tap skips the menu and searches with "balm" and "FR".

Tests should pin down that last sequence in both orders, the fallback after "[]", and a tap before any call, which must still pass two nulls. They should also send a list whose second entry lacks a name after a good list and check that the good one survives, and check that a JSON null country arrives as a null. The comment at the top of the class says the button passes the stored pair on, which is no longer the whole story, so it needs to mention the listed markets too.

@@ -1,11 +1,14 @@
 /*
  * Hosts a market web page and links it to native screens through a bridge the page calls as
  * "js_invoke". The page can recolor the top bar's title and divider, and it can store a country
- * and keyword. The top bar's search button later passes these to the stock search screen, and its
+ * and keyword. The top bar's search button later passes these to the stock search screen. If the
+ * page has listed several markets instead, the button first lets the shopper pick one of them. The
  * cart button opens the shopping cart.
  */
 package com.belvitix.customer.web.market;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -16,10 +19,21 @@
 import com.belvitix.customer.web.WebViewAct;
 import com.belvitix.customer.web.WebViewAct$JsInterface;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MarketWebViewAct extends WebViewAct {
 
     String marketCountry=null;
     String searchDefaulKeyword=null;
+    // Markets the page offers for searching, empty when it offers none. The bridge writes this off
+    // the UI thread, so the list is only ever replaced as a whole, never changed in place.
+    private volatile List<SearchMarket> searchMarkets=Collections.emptyList();
 
     @Override
     protected void setJsInterface(WebView webView) {
@@ -41,6 +55,11 @@
         mTopbar.setImageRightBtn2(R.drawable.shop_search_render,new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                List<SearchMarket> markets = searchMarkets;
+                if (!markets.isEmpty()) {
+                    chooseSearchMarket(markets);
+                    return;
+                }
                 // Both values stay null until the page calls searchByCountryKeyword, so a tap
                 // before that passes nulls.
                 TS2Act.toStockSearch(v.getContext(),
@@ -49,6 +68,33 @@
             }
         });
         mTopbar.setBackBtnFinish(this,mWebView);
+    }
+
+    private void chooseSearchMarket(final List<SearchMarket> markets) {
+        String[] names = new String[markets.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = markets.get(i).name;
+        }
+        new AlertDialog.Builder(this).setItems(names, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                SearchMarket market = markets.get(which);
+                TS2Act.toStockSearch(MarketWebViewAct.this, market.keyword, market.country);
+            }
+        }).show();
+    }
+
+    private static class SearchMarket {
+        final String name;
+        final String country;
+        final String keyword;
+
+        SearchMarket(JSONObject entry) throws JSONException {
+            name = entry.getString("name");
+            // getString turns a JSON null into the text "null", so that case is checked first.
+            country = entry.isNull("country") ? null : entry.getString("country");
+            keyword = entry.isNull("keyword") ? null : entry.getString("keyword");
+        }
     }
 
     class JsInterfaceMarkte extends WebViewAct$JsInterface {
@@ -90,6 +136,25 @@
         public void searchByCountryKeyword(String country,String keyword) {
             marketActivity.marketCountry = country;
             marketActivity.searchDefaulKeyword = keyword;
+            // Cleared last, so a tap that sees the empty list also sees the pair above.
+            marketActivity.searchMarkets = Collections.emptyList();
+        }
+
+        @JavascriptInterface
+        public void setSearchMarkets(String json) {
+            List<SearchMarket> markets = new ArrayList<SearchMarket>();
+            try {
+                // valueOf turns null into the JSON literal null, which is refused like any other
+                // text that is not an array.
+                JSONArray entries = new JSONArray(String.valueOf(json));
+                for (int i = 0; i < entries.length(); i++) {
+                    markets.add(new SearchMarket(entries.getJSONObject(i)));
+                }
+            } catch (JSONException e) {
+                // One unreadable entry refuses the whole list and leaves the earlier one in place.
+                return;
+            }
+            marketActivity.searchMarkets = markets;
         }
     }
 }
